The patient edit screen assumes the patient it is given can always be read back. If the serialized patient is missing from the arguments, or the saved copy kept for recreation cannot be read, onCreate either crashes or hands the view model nothing usable. A failure to serialize the edits while the app goes to the background can also bring the app down. The screen should fall back to the original patient when the saved copy is unusable. When no patient can be read at all, it should tell the user through the normal error display and leave only the back action, rather than crashing or showing an editable empty form.

Today initData picks a single bundle: the saved state if there is one, otherwise the arguments. It reads the string under ARG_PATIENT, which may be null, passes it straight to deserializePatient and then to viewModel.setData. Nothing checks the outcome at any step. The call is not wrapped, so deserializePatient can only fail with an unchecked exception, and any such exception escapes from onCreate and takes the activity down. If it instead returns null for a null or malformed string, which is probably how a facade like this treats bad input, the view model gets null data. The form then appears, but it has nothing behind it, and the failure probably surfaces later at refreshData or save, far from its cause.

The choice of bundle is also stricter than it needs to be. Once savedInstanceState is non-null, the arguments are never looked at again, even though they still hold the original patient that newInstance serialized. A damaged or absent saved copy therefore costs the whole screen, when it should cost only the unsaved edits.

The save side has the matching weakness. onSaveInstanceState serializes viewModel.getData() without any protection. An exception there is thrown while the fragment is being stopped, which is about the worst moment for a crash: the user has just switched away and comes back to a dead app.

The fragment already has a proper channel for reporting failures: getError() is a LiveData of Throwable, observed with this as owner, and onError clears it and then shows it through ExceptionHelper.showError. I want load and save failures to travel that same path. That way they look like every other error on this screen and are shown only once the fragment is started, when a context and a view are certain to exist. Calling showError directly from onCreate would step around that ordering, and throwing would simply repeat today's crash with a better message.

For reading, I pull the bundle-to-patient step into one private helper. It takes a bundle and a short description of where the bundle came from. It reports each way of failing as an IllegalStateException with a message that names that source: no string under the key, the facade throwing (which is kept as the cause), or the facade returning null. Null results and thrown exceptions then end up in the same place, and initData can try the saved state and then the arguments with the same code instead of repeating the null checks.

initData then tries the saved state first, as it does now, and silently drops a failure from it. Falling back to the arguments is exactly the wanted behaviour, and a dialog about lost edits followed by a working form would only confuse the user. If the saved copy fails or is absent, the arguments are read. Only a failure of the arguments is final. In that case I post the exception to getError() instead of calling setData, and I remember the outcome in a boolean field, patientLoaded. I considered calling viewModel.exit() right away, but navigating away from inside onCreate is fragile. Leaving the user on a disabled screen with the error and a working back arrow is simpler and says more.

That flag has to reach every place that assumes a patient exists. In onViewCreated, after initToolbar so that back still works, a missing patient disables the radio buttons, the three fields and the save button, then returns early. That skips refreshData, since it would run against a view model with no data, and it skips attaching the click and text listeners, so no edit can reach the view model. onValidChanged also takes the flag into account, so a later validity value cannot enable saving on an empty form.

Two examples show the difference. Take arguments whose ARG_PATIENT string cannot be parsed and no saved state. Today deserializePatient either throws out of onCreate or, probably, returns null into setData. With the change, readPatient throws "The patient in the fragment arguments could not be read" with the parse failure as its cause. That exception goes into getError(), onError shows it once the fragment starts, and the user sees a disabled form with back available. Now take a recreation where the saved string is unreadable but the arguments are intact. Today the arguments are ignored and the screen fails. With the change, the saved-state failure is dropped, the arguments yield the original patient, patientLoaded is true, and the screen works with the unsaved edits gone.

The case where savedInstanceState exists but has no ARG_PATIENT also changes, on purpose. Before, it meant deserializing null. Now it means falling back to the arguments. That matters for the save side, because I want onSaveInstanceState to be able to leave the key out.

In onSaveInstanceState, nothing is stored when no patient was loaded, so the next start rereads the arguments and reports the same failure again instead of trusting a meaningless saved value. When a patient is loaded, the serialize call sits inside a catch for RuntimeException. On failure the key is simply absent, which by the rule above leads back to the arguments. An IllegalStateException saying the unsaved changes could not be kept, with the original as its cause, is posted to getError(). The view model outlives a configuration change, so the message is shown when the fragment starts again. After process death it is lost along with the view model, which is acceptable.

Callers are unaffected. The navigator still calls newInstance with a PatientDto, and newInstance is unchanged, so a normal patient flows through exactly as before: the saved state when present and readable, otherwise the arguments, then setData, refreshData and the listeners.

A few edge cases are worth spelling out. Observers still push values while the form is disabled. With no data set, the view model's LiveData probably holds no value and delivers nothing, and onNameChanged and the others would only set text on disabled fields anyway. onError clears the error before showing it, so the load error is not shown twice on the same start. If the fragment is recreated with the view model alive, initData runs again and posts the same failure afresh, which is right, because the screen is still unusable. getError().setValue is called on the main thread in both onCreate and onSaveInstanceState, so postValue is not needed.

The header comment describes how the patient arrives and is set on the view model, so it needs to mention the fallback and the error path. The comment on onValidChanged about what keeps saving disabled needs the same update.

Tests should pin down the following. Missing arguments produce the "No patient was passed" error with a disabled form and no refreshData call. An unreadable saved string with valid arguments loads the argument patient. A serializer that throws during onSaveInstanceState leaves ARG_PATIENT out of the bundle and posts the "Unsaved changes" error. A validity value of true cannot enable the save button when no patient was loaded.

@@ -1,7 +1,10 @@
 /*
  * Edits a patient's name, phone, email and gender through PatientEditViewModel. The patient
  * arrives serialized under ARG_PATIENT, in the arguments or, after recreation, in the saved state,
- * and is set on the view model in onCreate before any view exists. Observers are registered with
+ * and is set on the view model in onCreate before any view exists. A saved copy that cannot be
+ * read falls back to the arguments; when no patient can be read at all, the failure is reported
+ * through the view model's error LiveData and the form stays disabled with only back available.
+ * Observers are registered with
  * the fragment as owner, so they deliver only once it is started, which follows onViewCreated;
  * they push view model values into the fields, and the field listeners send each edit back. Save
  * and back actions are delegated to the view model, and errors and validity come back through
@@ -51,6 +54,9 @@
     private View saveButton;
 
     private PatientEditViewModel viewModel;
+    // False when no patient could be read from the saved state or the arguments; the form then
+    // stays disabled and the failure is shown through onError.
+    private boolean patientLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,15 +68,52 @@
 
     private void initData(Bundle savedInstanceState){
         // Saved state takes priority over the arguments, so in-progress edits survive recreation.
-        Bundle bundle = savedInstanceState!=null ? savedInstanceState : getArguments();
-
-        String patientJson=null;
-        if(bundle!=null){
-            patientJson = bundle.getString(ARG_PATIENT, null);
-        }
-
-        PatientDto patientDto = SerializeFacade.getInstance().deserializePatient(patientJson);
-        viewModel.setData(patientDto);
+        // A saved copy that is missing or unreadable falls back to the arguments, which costs the
+        // unsaved edits but keeps the screen usable.
+        PatientDto patientDto = null;
+        if(savedInstanceState!=null){
+            try {
+                patientDto = readPatient(savedInstanceState, "saved state");
+            } catch (IllegalStateException e){
+                // Ignored: the arguments are tried next.
+            }
+        }
+
+        IllegalStateException failure = null;
+        if(patientDto==null){
+            try {
+                patientDto = readPatient(getArguments(), "fragment arguments");
+            } catch (IllegalStateException e){
+                failure = e;
+            }
+        }
+
+        patientLoaded = failure==null;
+        if(patientLoaded){
+            viewModel.setData(patientDto);
+        } else {
+            // Reported through the same LiveData as other errors, so onError shows it once the
+            // fragment is started.
+            viewModel.getError().setValue(failure);
+        }
+    }
+
+    private PatientDto readPatient(@Nullable Bundle bundle, String source){
+        String patientJson = bundle!=null ? bundle.getString(ARG_PATIENT, null) : null;
+        if(patientJson==null){
+            throw new IllegalStateException("No patient was passed in the " + source);
+        }
+
+        PatientDto patientDto;
+        try {
+            patientDto = SerializeFacade.getInstance().deserializePatient(patientJson);
+        } catch (RuntimeException e){
+            throw new IllegalStateException("The patient in the " + source + " could not be read", e);
+        }
+        if(patientDto==null){
+            throw new IllegalStateException("The patient in the " + source + " could not be read");
+        }
+        return patientDto;
     }
 
     private void initObservers(){
@@ -112,8 +155,8 @@
     }
 
     private void onValidChanged(Boolean val){
-        // A null value keeps saving disabled.
-        boolean valid = val!=null&&val;
+        // A null value keeps saving disabled, as does a patient that could not be loaded.
+        boolean valid = patientLoaded&&val!=null&&val;
         saveButton.setEnabled(valid);
     }
 
@@ -165,6 +208,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+        if(!patientLoaded){
+            // Nothing to edit: the form stays disabled and only the back action works, while the
+            // load error is shown through onError.
+            disableForm();
+            return;
+        }
         // Runs each time a view is created, so it repeats when the view is rebuilt.
         viewModel.refreshData();
 
@@ -178,6 +227,15 @@
         emailField.addTextChangedListener(new SimpleTextWatcher((edit)->viewModel.setEmail(edit.toString())));
     }
 
+    private void disableForm(){
+        saveButton.setEnabled(false);
+        manButton.setEnabled(false);
+        womanButton.setEnabled(false);
+        nameField.setEnabled(false);
+        phoneField.setEnabled(false);
+        emailField.setEnabled(false);
+    }
+
     private void initToolbar(){
         ViewHelper.setToolbarNavigationIconTintByColorResId(toolbar, R.color.appointmentBgLight);
         toolbar.setNavigationOnClickListener((view)->{
@@ -193,7 +251,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a loaded patient nothing is stored, so the next start reads the arguments again.
+        if(!patientLoaded) return;
         // Stores the current edits under the same key that initData reads first.
-        outState.putString(ARG_PATIENT, SerializeFacade.getInstance().serialize(viewModel.getData()));
+        try {
+            outState.putString(ARG_PATIENT, SerializeFacade.getInstance().serialize(viewModel.getData()));
+        } catch (RuntimeException e){
+            // The key is left out, so initData falls back to the arguments; the lost edits are
+            // reported instead of crashing while the fragment is being stopped.
+            viewModel.getError().setValue(new IllegalStateException("Unsaved changes to the patient could not be kept", e));
+        }
     }
 }
